The withdrawal form always opens with empty name and Alipay account fields, even for someone who has submitted a withdrawal from this screen before. Both fields must be filled before OK is accepted, so people retype the same details every time, and typing errors become more likely. The screen should remember the name and account from the last submitted withdrawal and fill them in on the next visit.

Today initData looks up nameInput and alipayAccountInput and never gives them any text. The OK click checks the amount, then requires both fields with TextUtils.isEmpty and shows a toast for the first empty one. It reads the two values back through the presenter's view and puts them into the request map as "userName" and "alipayAccount". After that they are gone. Nothing in the activity keeps them, so a returning user always starts with two blank fields. Unlike the amount, these are the same details on every withdrawal, in both mode 0 and mode 1.

I will keep them in a private SharedPreferences file, which is the platform's simple store for a couple of strings. initData reads both keys right after the views are looked up and fills the fields. The OK handler writes userName and alipayAccount, the exact values that go into the request map, just before the request is sent. Saving only after all four checks pass means a half-filled form never overwrites good saved values. One alternative is to save from the success callback, but that lives in the listener and callback classes, outside this activity, and this change should stay within the screen. The cost is that a request that later fails still leaves its details saved. That is harmless, because the user submitted those details on purpose and can edit them. The preference file and key names become private constants next to DEFAULT_TYPE, so reading and writing use the same strings.

Edge cases. On the first visit nothing is stored. I read with a null default and only call setText when a value exists, so the layout's hint stays in place. The fields have no text watcher, so filling them fires no updateButtonState or updateTipsText call, and the amount, the button state and the error views behave exactly as before. The OK checks are unchanged, so a user who clears a prefilled field still gets "请输入姓名" or "请输入您的支付宝账号". I write with apply() so the click does not block on disk. This is a new local file, so nothing on the server side changes, and the request map still has the same three keys.

For example, on a fresh install both fields open empty, before and after this change. Suppose a user submits with name "测试" and account "acct001". Today the next visit shows empty fields again. With the change, the next visit opens with "测试" and "acct001" already filled in, in either mode. Only the amount needs entering in mode 1, or nothing at all in mode 0.

A Robolectric test should pin three things. A fresh activity has empty fields. After a valid OK click the preference file holds the submitted name and account. A second activity built afterwards shows those values in nameInput and alipayAccountInput. A further case should check that an OK click that fails validation, such as a zero amount, leaves the stored values unchanged.

@@ -9,6 +9,8 @@
  */
 package com.dalribex.mebikeapp.feature.cyvitro.withdraw;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -47,6 +49,10 @@
 
 public class AdoptWithdrawActivity extends BaseActivity implements AdoptWithdrawView {
     public static final int DEFAULT_TYPE = 0; // 默认case
+    // 记住上次提交的姓名和支付宝账号
+    private static final String PREFS_NAME = "adopt_withdraw";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_ALIPAY_ACCOUNT = "alipayAccount";
     /**
      * Only 0 and 1 change the layout. The value 1 also selects the join endpoints, and every other
      * value uses the adopt endpoints.
@@ -120,6 +126,18 @@
         errorDescTextView = (TextView) findViewById(R.id.adoptWithdrawErrorDescTv);
         numberTipsTextView = (TextView) findViewById(R.id.adoptWithdrawNumTips);
         numberTextView = (TextView) findViewById(R.id.adoptWithdrawNumTv);
+
+        // Prefill the name and Alipay account saved by the last submitted withdrawal. Nothing is
+        // set when no value was saved, so the layout's hint stays.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_USER_NAME, null);
+        String savedAccount = prefs.getString(KEY_ALIPAY_ACCOUNT, null);
+        if (savedName != null) {
+            nameInput.setText(savedName);
+        }
+        if (savedAccount != null) {
+            alipayAccountInput.setText(savedAccount);
+        }
 
         //过滤输入框
         InputFilter priceInputFilter = new DecimalInputFilter();
@@ -328,6 +346,11 @@
             map.put("userName", userName);
             map.put("alipayAccount", alipayAccount);
             map.put("withdrawAmount", amount);
+            // Remember the validated name and account so the next visit starts with them filled.
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_USER_NAME, userName);
+            editor.putString(KEY_ALIPAY_ACCOUNT, alipayAccount);
+            editor.apply();
             // Type 1 posts to the join cash endpoint with JoinWithdrawDepositResponse and
             // AdoptWithdrawJoinCallback. Other types post to the adopt application endpoint with
             // the deposit callback. Both share one listener bound to the presenter, and the amount
